A Bluetooth device entry keeps the bond state it had when it was created. If the user pairs or unpairs the device afterwards, the entry still gives the old state and so the old label. Callers should be able to ask an existing entry for one that reflects the device's present bond state, with name, address and device unchanged. The original entry must stay as it is.

The `bondState` field is filled once, by the constructor, and holds whatever `getBondState` returned at that moment. Bonding is one of the few things about a device that changes while a user looks at it: they tap, the phone asks, the device goes from unpaired to pairing to paired. The object carries the `BluetoothDevice` that knows the present answer, yet the number beside it stays frozen, and the field comment does not say so. The device list takes its label from `getBondStateText`, so an entry kept on screen probably shows an outdated state until something builds it anew.

The simplest cure would be to let the label ask `blueDevice` directly, but then the text could disagree with the stored field, and a plain getter used during binding would start making platform calls. The fields are not final, so I could also overwrite `bondState` in place. I don't want that either: the same instance may sit in a list and in a fragment at once, and changing it silently makes it hard for a list to notice the difference. A method that returns an object with the fresh value keeps every existing reader as it is and leaves the timing to the caller.

Take an entry built while the device was unpaired, so `bondState` is 10. The user pairs it and the device now reports 12. At present the entry still holds 10 and its label means unpaired. With `withCurrentBondState`, the caller gets a second object with the same name, address and device but 12, whose label means paired, while the first still holds 10. If the device still reports 10, the method returns the very same instance, so a caller can tell by reference that nothing needs redrawing.

Some entries have no device at all. There is nothing to ask then, and replacing the stored value with null would throw away information the constructor may have been given, so the method returns the entry itself. The opposite mix, a device with a null state, is accepted by the constructor too; there the comparison finds a difference and the result carries the reported state. Two platform matters remain with the caller. Reading the bond state needs the Bluetooth permission on newer Android versions, so I suppress the lint warning on the method instead of hiding a failure. Android also answers `BOND_NONE` while the adapter is off, so asking at that time can turn 12 into 10; the method comment should warn about it.

The field comment needs to say that the value dates from construction and point to the way of getting a current one. A test with a mocked device should pin down four cases: a changed state gives a new object and leaves the old one alone, an unchanged state gives the same instance, a missing device gives the same instance with its stored state intact, and a null state beside a device is filled in.

@@ -28,7 +28,8 @@
    private String macAddress;
    /**
     * Null when the source had no BluetoothDevice; otherwise the value returned by its
-    * getBondState.
+    * getBondState when this object was built. It does not follow later pairing changes;
+    * withCurrentBondState gives an object that carries the present value.
     */
    private Integer bondState;
    private BluetoothDevice blueDevice;
@@ -38,6 +39,29 @@
       this.macAddress = macAddr;
       this.bondState = bondState;
       this.blueDevice = blueDevice;
+   }
+
+   /**
+    * Asks the device for its bond state now and returns an object that carries it, with the same
+    * name, address and device. This object is never modified; it is returned itself when the state
+    * has not changed or when there is no device to ask.
+    *
+    * The caller must hold the Bluetooth permission. Android reports BOND_NONE while the adapter
+    * is off, so call this only when Bluetooth is on.
+    */
+   @SuppressLint("MissingPermission")
+   public final BluetoothInfo withCurrentBondState() {
+      BluetoothDevice device = this.blueDevice;
+      if (device == null) {
+         return this;
+      } else {
+         Integer currentState = device.getBondState();
+         if (Intrinsics.areEqual(this.bondState, currentState)) {
+            return this;
+         } else {
+            return new BluetoothInfo(this.name, this.macAddress, currentState, device);
+         }
+      }
    }
 
    /**
